This action picks registration or PKCE login from a bare integer. Any caller that builds it has to know that 0 means registration, and there is no named way to ask for either action. Its two branches are also near-identical copies of the same fragment checks, so a fix to one can easily miss the other. I want callers to be able to create the registration or login action by name and to ask which one they hold. Both actions should share one path for the fragment checks. Every existing type code must behave exactly as it does now.

Today `invoke` switches on `this.type`. In both the `case 0` block and the `default` block it fetches the `AuthViewModel` through `statusFragment.filterViewModel.getValue()`. It then reads `statusFragment.tracker` and stops with `Checks.throwUninitialized("customTabsLauncher")` if that is null, and does the same for `statusFragment.logger` with `"customTabsIntent"`. Only then does it call `startRegistration` or `startPkceLogin`. The blocks differ only in that last call, yet each carries its own copy of about a dozen lines. The comment in the default block even has to say that the checks are the same as the registration branch. That is a sign the duplication already feels fragile.

The other weakness is at construction. The only way in is `new CustomTabsAction(fragment, i)`, and the meaning of `i` lives in a field comment: 0 is registration and everything else, negatives included, is PKCE login. A caller reading its own code sees a literal and has to come here to decode it.

I want named type codes, named ways to build each action, and a single body for `invoke`. The constructor and the public `type` and `fragment` fields stay exactly as they are, because other code probably builds the action directly and may read those fields. I will add a registration code of 0 and a login code of 1. Two static factories, `registration` and `login`, will pass those codes to the existing constructor. An `isRegistration` query will compare `type` against the registration code. I pick 1 for login because it is the first non-zero value. I document that any non-zero value still behaves the same, so callers that pass something else keep working.

The code suggests another route: keep the switch and just hoist the two null checks above it. I prefer to pull the checks into two small static helpers, one returning the launcher and one returning the intent, and then end with a plain if on `isRegistration()`. The helpers keep `invoke` short, and each helper keeps the `throw null` after `Checks.throwUninitialized`. That line still ensures execution never goes on with a null value. The comment about the throw moves into the launcher helper, where it stays true. The comment about both branches sharing the checks becomes moot and goes away. I also leave the validating of type codes alone. Rejecting unknown values would change what the documented "everything else means login" contract gives callers.

Order matters here. `filterViewModel.getValue()` runs before either check in both current branches. That may be a lazy lookup that creates the view model, so I keep the call first in the merged body. The launcher check still comes before the intent check. With both fields missing, the error still names `customTabsLauncher`, as it does now.

Take an action built with type 0 on a fragment whose `tracker` is set but whose `logger` is null. Today the case 0 block fetches the view model, passes the launcher check and fails with `"customTabsIntent"`. After the rewrite the shared body fetches the view model, `requireLauncher` returns the launcher, and `requireIntent` fails with the same `"customTabsIntent"`. `startRegistration` is never reached in either version. Now take type 7 with both fields set. Today it falls to the default block and calls `startPkceLogin(launcher, intent)`, then returns `VoidResult.INSTANCE`. After the rewrite `isRegistration()` is false because 7 is not 0. The else branch calls `startPkceLogin` with the same pair and returns the same `VoidResult.INSTANCE`. Type -1 behaves like type 7 in both versions.

The class header comment says the action is picked by the type code given at construction. I will extend it to mention the named factories so it does not suggest the integer is the only way in. The field comment on `type` keeps its point that only 0 selects registration. It will now refer to the named code so the two cannot be read as disagreeing.

A test should pin down several things. `registration(fragment).type` is 0 and `login(fragment).type` is 1. `isRegistration()` is true only for 0 and false for 1, 7 and -1. Invoking with type 0 reaches `startRegistration` and any other code reaches `startPkceLogin`, each with the fragment's `tracker` and `logger`. A null `tracker` raises the launcher error before the intent is looked at, even when `logger` is also null. The view model is fetched before either check fails. Each invoke returns `VoidResult.INSTANCE`.

Nothing outside this class needs to change. Existing constructor calls compile and behave as before, and the new factories and constants are additions only.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two sign-in actions on a StatusFragment's AuthViewModel, picked by the type code
- * given at construction. Both paths read the fragment's launcher (tracker) and intent (logger)
+ * given at construction, or by the registration and login factories. Both paths share one body
+ * that reads the fragment's launcher (tracker) and intent (logger)
  * fields and fail fast if either is still null. They then pass the pair to the view model: type 0
  * calls startRegistration and any other value calls startPkceLogin. The result is always
  * VoidResult.INSTANCE.
@@ -20,9 +21,14 @@
 import runtime.Checks;
 
 public final class CustomTabsAction implements ValueSupplier {
+    /** Type code that selects the registration action. */
+    public static final int TYPE_REGISTRATION = 0;
+    /** Type code used by {@link #login}; any other non-zero value behaves the same. */
+    public static final int TYPE_LOGIN = 1;
+
     /**
-     * Only 0 selects registration; every other value, including negative ones, falls to the
-     * startPkceLogin branch.
+     * Only TYPE_REGISTRATION (0) selects registration; every other value, including negative
+     * ones, falls to the startPkceLogin branch.
      */
     public final int type;
     public final StatusFragment fragment;
@@ -32,45 +38,52 @@
         fragment = statusFragment;
     }
 
+    /** Creates the action that starts registration on the fragment's view model. */
+    public static CustomTabsAction registration(StatusFragment statusFragment) {
+        return new CustomTabsAction(statusFragment, TYPE_REGISTRATION);
+    }
+
+    /** Creates the action that starts the PKCE login on the fragment's view model. */
+    public static CustomTabsAction login(StatusFragment statusFragment) {
+        return new CustomTabsAction(statusFragment, TYPE_LOGIN);
+    }
+
+    /** Returns true when this action runs registration rather than the PKCE login. */
+    public boolean isRegistration() {
+        return this.type == TYPE_REGISTRATION;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0: {
-                StatusFragment statusFragment = this.fragment;
-                AuthViewModel viewModel = (AuthViewModel) statusFragment.filterViewModel.getValue();
-                LinkLauncher launcher = statusFragment.tracker;
-                if (launcher == null) {
-                    // Reached when the fragment's launcher has not been set; the throw null after
-                    // the helper ensures execution never continues with a null launcher.
-                    Checks.throwUninitialized("customTabsLauncher");
-                    throw null;
-                }
-                J1_2 intent = statusFragment.logger;
-                if (intent == null) {
-                    Checks.throwUninitialized("customTabsIntent");
-                    throw null;
-                }
-                viewModel.startRegistration(launcher, intent);
-                return VoidResult.INSTANCE;
-            }
-            default: {
-                StatusFragment statusFragment = this.fragment;
-                AuthViewModel viewModel = (AuthViewModel) statusFragment.filterViewModel.getValue();
-                LinkLauncher launcher = statusFragment.tracker;
-                if (launcher == null) {
-                    Checks.throwUninitialized("customTabsLauncher");
-                    throw null;
-                }
-                J1_2 intent = statusFragment.logger;
-                if (intent == null) {
-                    Checks.throwUninitialized("customTabsIntent");
-                    throw null;
-                }
-                // Same checks as the registration branch, so both actions need the fragment's
-                // injection to have run first.
-                viewModel.startPkceLogin(launcher, intent);
-                return VoidResult.INSTANCE;
-            }
+        StatusFragment statusFragment = this.fragment;
+        AuthViewModel viewModel = (AuthViewModel) statusFragment.filterViewModel.getValue();
+        LinkLauncher launcher = requireLauncher(statusFragment);
+        J1_2 intent = requireIntent(statusFragment);
+        if (isRegistration()) {
+            viewModel.startRegistration(launcher, intent);
+        } else {
+            viewModel.startPkceLogin(launcher, intent);
         }
+        return VoidResult.INSTANCE;
+    }
+
+    private static LinkLauncher requireLauncher(StatusFragment statusFragment) {
+        LinkLauncher launcher = statusFragment.tracker;
+        if (launcher == null) {
+            // Reached when the fragment's launcher has not been set; the throw null after
+            // the helper ensures execution never continues with a null launcher.
+            Checks.throwUninitialized("customTabsLauncher");
+            throw null;
+        }
+        return launcher;
+    }
+
+    private static J1_2 requireIntent(StatusFragment statusFragment) {
+        J1_2 intent = statusFragment.logger;
+        if (intent == null) {
+            Checks.throwUninitialized("customTabsIntent");
+            throw null;
+        }
+        return intent;
     }
 }
